The playback screen has no way to repeat a recording, and it handles the end of playback badly. When the file finishes on its own, nothing on the screen changes: the text still says "- PLAYING -" and the button still offers "Pause". The first tap then "pauses" a player that is already silent.

Listeners who want to hear a recording over and over must keep tapping. Please add a repeat switch to this screen and remember the choice between visits. With repeat off, reaching the end should put the screen back into a clear ready-to-play state.

The screen is built around a small state machine in stateMediaPlayer, with four values. initMediaPlayer prepares the player synchronously. If that works it sets stateMP_NotStarted and the text "- IDLE -". If it fails it sets stateMP_Error and "- ERROR!!! -". After that the only thing that moves the state is buttonPlayPauseOnClickListener, which goes from NotStarted or Pausing to Playing and from Playing to Pausing. Nothing listens to the player itself, so the screen only learns what the player is doing through the user's own taps.

That is the cause of the wrong display at the end of a file. Take a recording that runs for 30 seconds. The user taps Play, so the state becomes stateMP_Playing, the button reads "Pause" and the text reads "- PLAYING -". At 30 seconds the player stops by itself, but no callback is registered, so all three stay as they are. The next tap goes through the Playing branch. It calls pause() on a player that has already completed and shows "- PAUSING -". The user then probably needs another tap before anything is heard again. Hearing the recording twice takes an extra tap, and the screen is wrong the whole time in between.

The requested feature is a repeat switch. MediaPlayer already supports looping through setLooping, so I don't need to restart anything by hand. A looping player goes back to the start when it reaches the end, stays in its started state, and does not call its completion listener. The other half of the request is to handle the end properly when repeat is off. For that I register a MediaPlayer.OnCompletionListener.

In the completion listener I put the screen back to how it looks before the first play: the speaker_pause image, a "Play" button, and stateMediaPlayer set to stateMP_NotStarted. For the text I use "- FINISHED -" rather than "- IDLE -", so the user can tell the file ended on its own rather than never having started. Going back to NotStarted is correct because a completed player accepts start() and plays again from the beginning. The existing NotStarted branch already calls exactly mediaPlayer.start(), so the play/pause switch needs no new case. I only update its comment to say that NotStarted is now also reached at the end of playback.

With the change, the same 30-second file with repeat off behaves like this. At 30 seconds the text changes to "- FINISHED -" and the button to "Play". One tap starts it from zero with "- PLAYING -". With repeat on, at 30 seconds the audio simply carries on from zero. The completion listener does not fire, and the screen keeps showing "- PLAYING -" and "Pause", which is now accurate.

There is no slot for a repeat button in the layout, and I am only changing this class. The onCreate method already builds a view in code and adds it to the LinearLayout found by R.id.linearLayout; it does this for the banner. So I create the repeat button with new Button(this) and add it to the same container. The label text is written as a literal, "Repeat: On" or "Repeat: Off", in the same way this screen already writes "Play", "Pause" and its state strings. A small private method, updateRepeatButton, sets the label. It is used both at start-up and after each toggle, so the two cases cannot drift apart.

Remembering the choice needs somewhere to store it. The screen already reads the "file_name" preferences, but those are probably written by the recording screens and belong to them. I don't want a player setting mixed into that file. I use a separate "player_settings" preferences file with a boolean under "repeat", defaulting to false. With that default, someone who never touches the switch gets today's one-shot playback, plus the corrected end-of-file display. The toggle saves with commit(). It is a single boolean, and a synchronous write on a tap is negligible.

Order matters in onCreate. initMediaPlayer now applies repeatOn to the new player, so the preference has to be read before it runs. Also, updateRepeatButton and the completion listener touch buttonRepeat, img, buttonPlayPause and textState. img and the two play-related views are looked up near the top of onCreate. I read the preference, create the button and attach its listener right after buttonQuit's listener is set. That is still before PATH_TO_FILE is built and before initMediaPlayer is called. The existing comment above the initMediaPlayer call says it must follow the textState lookup and the PATH_TO_FILE assignment. That comment would become incomplete, so I extend it to mention the repeatOn read.

Inside initMediaPlayer I call setLooping and setOnCompletionListener only after prepare() succeeds, on the success path next to where stateMP_NotStarted is set. When setDataSource or prepare throws, the catch blocks leave the player in its error state, where calling setLooping is not allowed. Attaching a completion listener there would also serve no purpose.

The same error state matters in the toggle listener. If the file could not be opened, for example because FILENAME was null and the path ends in "/null", the user can still tap the repeat button. I guard the setLooping call with a check that stateMediaPlayer is not stateMP_Error. The preference is still flipped and saved, so the choice carries over to the next visit, when the file may open. The play button already ignores taps in the error state because the switch has no case for it, so the two buttons behave consistently.

Toggling during playback needs no special handling. Switching repeat on mid-play means that, when the end is reached, the player loops instead of completing. Switching it off mid-play means the current pass ends normally and the completion listener resets the screen. Toggling while paused or after completion just sets the flag for the next start. Quit releases the player and finishes the activity right away, so the repeat button cannot reach a released player in practice.

Because the change adds a button and a stored setting, I also extend the descriptive comment at the top of the class. It should say that a repeat button is built in code and remembered across visits, and that with repeat off the end of a file returns the screen to its ready state. Nothing visible to the two screens that launch this activity with a plain Intent changes. They still only name the class. The share button, the wall ad button and the path built from "file_name" are untouched.

A test should use a short prepared file and pin down several things. First, with the preference absent, the button reads "Repeat: Off", and after the file runs to its end the text is "- FINISHED -", the button is "Play", and a tap plays again from the start. Second, after one tap on the repeat button, the "repeat" preference is true, the label is "Repeat: On", and the player reports isLooping. Third, in a new instance of the activity, that saved value is applied to the player. Finally, with a missing file, tapping repeat flips the label and the saved value and does not throw.

@@ -4,7 +4,8 @@
  * initMediaPlayer opens and prepares the player synchronously and sets stateMediaPlayer, which the
  * play/pause listener switches on. Quit stops and releases the player and closes the screen. Share
  * sends the same path as a file URI through the system chooser, and check_it starts the airpush
- * wall ad.
+ * wall ad. A repeat button, built in code and remembered across visits, makes the player loop;
+ * with repeat off, reaching the end puts the screen back in its ready-to-play state.
  */
 package com.melbelia.viewstubdemo;
 
@@ -42,6 +43,14 @@
  private AdView adView;
  SharedPreferences file_name;
  String FILENAME;
+ Button buttonRepeat;
+ SharedPreferences player_settings;
+ 
+ /**
+  * Whether the recording starts over by itself when it reaches the end. Remembered in the
+  * "player_settings" preferences under "repeat", so the choice survives leaving the screen.
+  */
+ boolean repeatOn;
 
  
  /**
@@ -84,6 +93,15 @@
   
   buttonQuit.setOnClickListener(buttonQuitOnClickListener);
   
+  // The layout has no slot for the repeat switch, so it is built here and placed in the same
+  // container as the banner.
+  player_settings = getSharedPreferences("player_settings", MODE_PRIVATE);
+  repeatOn = player_settings.getBoolean("repeat", false);
+  buttonRepeat = new Button(this);
+  updateRepeatButton();
+  buttonRepeat.setOnClickListener(buttonRepeatOnClickListener);
+  layout.addView(buttonRepeat);
+  
   
   
   
@@ -91,8 +109,8 @@
   // gives "/mnt/sdcard/rec.3gp" on a device whose storage is mounted there.
   PATH_TO_FILE = Environment.getExternalStorageDirectory() + "/" + FILENAME;
   
-  // Must follow the textState lookup and the PATH_TO_FILE assignment, since initMediaPlayer uses
-  // both.
+  // Must follow the textState lookup, the repeatOn read and the PATH_TO_FILE assignment, since
+  // initMediaPlayer uses all three.
   initMediaPlayer();
   check_it = (Button)findViewById(R.id.check_it);
   check_it.setOnClickListener(new View.OnClickListener(){
@@ -125,8 +143,8 @@
    @Override
    public void onClick(View v) {
     
-    // stateMP_Error has no case, so after a failed prepare taps do nothing; NotStarted and Pausing
-    // both start playback and Playing pauses it.
+    // stateMP_Error has no case, so after a failed prepare taps do nothing; NotStarted (also set
+    // when playback reaches its end) and Pausing both start playback and Playing pauses it.
     switch(stateMediaPlayer){
     case stateMP_NotStarted:
      mediaPlayer.start();
@@ -165,6 +183,39 @@
     AndroidMediaPlayer.this.finish();
    }};
 
+ View.OnClickListener buttonRepeatOnClickListener 
+     = new View.OnClickListener(){
+
+   @Override
+   public void onClick(View v) {
+    repeatOn = !repeatOn;
+    player_settings.edit().putBoolean("repeat", repeatOn).commit();
+    // After a failed prepare the player is in its error state, where setLooping is not allowed;
+    // the choice is still kept for the next visit.
+    if(stateMediaPlayer != stateMP_Error){
+     mediaPlayer.setLooping(repeatOn);
+    }
+    updateRepeatButton();
+   }};
+
+ // Only reached when repeat is off: a looping player starts over without calling it. The player
+ // is now in its completed state, where start() plays again from the beginning, so the screen
+ // goes back to how it looks before the first play.
+ MediaPlayer.OnCompletionListener mediaPlayerOnCompletionListener
+     = new MediaPlayer.OnCompletionListener(){
+
+   @Override
+   public void onCompletion(MediaPlayer mp) {
+    img.setImageResource(R.drawable.speaker_pause);
+    buttonPlayPause.setText("Play");
+    textState.setText("- FINISHED -");
+    stateMediaPlayer = stateMP_NotStarted;
+   }};
+
+ private void updateRepeatButton(){
+  buttonRepeat.setText(repeatOn ? "Repeat: On" : "Repeat: Off");
+ }
+
  // Leaving with Back skips Quit: the player is released here too (releasing twice is harmless).
  @Override
  protected void onDestroy() {
@@ -181,6 +232,8 @@
    mediaPlayer.setDataSource(PATH_TO_FILE);
    // prepare() blocks until the file is ready, and here it runs on the UI thread inside onCreate.
    mediaPlayer.prepare();
+   mediaPlayer.setLooping(repeatOn);
+   mediaPlayer.setOnCompletionListener(mediaPlayerOnCompletionListener);
    Toast.makeText(this, PATH_TO_FILE, Toast.LENGTH_LONG).show();
    // Only a successful prepare reaches this line, which makes the play button work.
    stateMediaPlayer = stateMP_NotStarted;
